The payment confirmation screen crashes while its view is being created if the fragment has no arguments, or if its workflow argument is absent or of another type. The screen only tells the customer that the payment is covered, so a missing choice of wording should not end the payment flow. In these cases the screen should open and show the text that every workflow other than SB already gets. Fragments created with a valid workflow must keep showing exactly the text they show today, and newInstance must stay as it is for its callers.

The fragment needs the workflow for one purpose, which is to choose between two confirmation texts. In onCreateView it reads ARG_WORKFLOW from requireArguments() and applies !! to the result of the whole if expression. In onViewCreated it compares the stored value with WorkFlow.SB, shows the SB text on a match and shows the C3 text otherwise.

There are two ways for this to fail before anything is drawn. If the fragment has no arguments, requireArguments() throws an IllegalStateException. If the arguments exist but the key is absent or holds another type, both branches of the version check give null and the !! throws a NullPointerException. The present comment describes both outcomes and tells the reader to use newInstance, so the behaviour is known, but it is harsh for a value that only selects wording.

The fragment class can be instantiated without going through newInstance, so the compiler does not rule these cases out. PaymentsFactory uses newInstance, which takes a non-null workflow and stores it in the arguments, so the normal path is sound. What remains is a fragment built some other way, or one whose arguments are replaced afterwards. I expect that to be rare, but a crash in the middle of a payment is a heavy price for it.

The first decision is what to show when the workflow is unknown. The existing rule already says that any workflow other than SB gets the C3 text, so an unknown workflow fits the else side without a new category. Hiding the message is the alternative, but a confirmation screen without its confirmation would probably confuse the customer more. A neutral third text would be the most precise answer, yet it needs a new string resource and probably translations, which is more than this case justifies.

This choice has a cost that I accept. If a fragment that was meant for SB loses its argument, the customer sees the C3 wording, and the developer no longer gets an exception pointing at the mistake. I think that is the right balance for a screen that, according to its header, always validates and neither tracks nor updates the booking. The fallback has to be written down, though, so that nobody mistakes it for a normal way of creating the fragment.

Another option is to keep failing and throw an exception with a clearer message. That would help whoever made the mistake, but the customer would still lose the screen. A smaller step would be to replace only the !! with a default value, but requireArguments() would still throw for a fragment without arguments. Both calls have to go for the cases to behave alike.

I therefore move the lookup into a private readWorkFlow() that returns a nullable WorkFlow. It starts from the nullable arguments property and returns null at once if there is no bundle. The version check stays, because the typed getSerializable exists only from API 33, and the older overload still needs its deprecation suppression and safe cast. The typed overload is documented to return null when the stored object is not of the requested class, so both branches report a mismatch in the same way.

I prefer returning null from readWorkFlow() to substituting a concrete workflow there. The only constant these lines mention is SB, and it is the one that must not be the default. Inventing a value would also make the field claim something that the arguments never said. The field consequently changes from lateinit to a nullable var that starts as null. It is private, so its type is no concern of any other class.

The choice of text moves into a small messageTextFor(), which takes the nullable workflow. The existing comparison would already send null to the else side, but only by accident of how equality treats null. With a nullable parameter and a comment on the fallback, the decision is deliberate and stands in one place. onViewCreated then only passes the result to setMessageText.

Take an empty Bundle as the first example. At present getSerializable returns null, the !! throws, and the binding is never inflated. With the new code readWorkFlow() returns null, the layout is inflated, and messageTextFor(null) gives R.string.avios_paid_text_c3. A bundle that holds the string "SB" under ARG_WORKFLOW ends the same way, because a String is not a WorkFlow, and I do not try to interpret it. As the second example, newInstance(WorkFlow.SB) gives R.string.avios_paid_text both now and afterwards.

Some documentation has to follow. The header should state the fallback, and the comment that announces a failure on !! would become false, so it gives way to a description of when readWorkFlow() returns null. The KDoc of newInstance should say that it remains the way to create the fragment, and what happens when the argument is absent. Its signature, the argument key and the stored value stay the same, so a bundle saved by the present code is read as before.

Tests should launch the fragment with no arguments, with an empty bundle, and with a value of the wrong type under the key, and should expect the C3 text each time. The wrong-type case is worth running on both sides of API 33, since the two branches rely on different mechanisms to reach null. One test with SB and one with another workflow should pin down that valid input still gets its present text. The existing test setup for this Hilt fragment still has to be checked before deciding where these tests go.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation message whose text depends on the payment workflow passed in through
  * newInstance's arguments. onCreateView reads the workflow and inflates the binding, onViewCreated
- * chooses the SB or other message, and onDestroyView drops the binding. As a payment method it
- * always validates and neither tracks nor updates the booking.
+ * chooses the SB or other message, and onDestroyView drops the binding. A missing or mistyped
+ * workflow gets the other message instead of failing. As a payment method it always validates and
+ * neither tracks nor updates the booking.
  */
 package com.elnorex.presentation.payments.methods.avios
 
@@ -29,25 +30,17 @@
      * Throws if accessed outside the span from onCreateView to onDestroyView.
      */
     private val binding get() = _binding!!
-    private lateinit var workFlow: PaymentC3Activity.Companion.WorkFlow
+    /**
+     * Null before onCreateView, and also afterwards if the arguments hold no usable workflow.
+     */
+    private var workFlow: PaymentC3Activity.Companion.WorkFlow? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // API 33 and later use the typed getSerializable, older versions the deprecated one with a
-        // safe cast. A missing or mismatched argument fails on !!, and requireArguments throws
-        // when the fragment has no arguments, so create it through newInstance.
-        workFlow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(
-                ARG_WORKFLOW,
-                PaymentC3Activity.Companion.WorkFlow::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable(ARG_WORKFLOW) as? PaymentC3Activity.Companion.WorkFlow
-        }!!
+        workFlow = readWorkFlow()
 
         _binding =
             FragmentAviosTotalPaymentConfirmationBinding.inflate(inflater, container, false)
@@ -57,12 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any workflow other than SB gets the C3 text.
-        if (workFlow == PaymentC3Activity.Companion.WorkFlow.SB) {
-            setMessageText(R.string.avios_paid_text)
-        } else {
-            setMessageText(R.string.avios_paid_text_c3)
-        }
+        setMessageText(messageTextFor(workFlow))
     }
 
     override fun trackingPaymentMethod() {
@@ -83,6 +71,35 @@
         return true
     }
 
+    /**
+     * Returns the workflow stored by newInstance, or null if the fragment has no arguments, the
+     * workflow is absent or the stored value is of another type.
+     */
+    private fun readWorkFlow(): PaymentC3Activity.Companion.WorkFlow? {
+        val args = arguments ?: return null
+        // API 33 and later use the typed getSerializable, older versions the deprecated one with a
+        // safe cast. Both give null for a missing or mismatched argument.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(
+                ARG_WORKFLOW,
+                PaymentC3Activity.Companion.WorkFlow::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(ARG_WORKFLOW) as? PaymentC3Activity.Companion.WorkFlow
+        }
+    }
+
+    /**
+     * Any workflow other than SB gets the C3 text, and so does an unknown (null) one.
+     */
+    private fun messageTextFor(workFlow: PaymentC3Activity.Companion.WorkFlow?): Int {
+        return when (workFlow) {
+            PaymentC3Activity.Companion.WorkFlow.SB -> R.string.avios_paid_text
+            else -> R.string.avios_paid_text_c3
+        }
+    }
+
     private fun setMessageText(messageText: Int) {
         elnorexLanguage.setText(binding.tvMessage, messageText)
     }
@@ -92,6 +109,8 @@
 
         /**
          * Stores the workflow as a serializable argument so it survives fragment recreation.
+         * Always create the fragment through this function: without the argument it still opens,
+         * but shows the C3 text even if the payment belongs to the SB workflow.
          */
         fun newInstance(
             workFlow: PaymentC3Activity.Companion.WorkFlow
